Six on/off settings (the agreement flags, the gesture-lock switch and the three notification switches) each repeat the same open-file, edit, put, apply chain. Any change to how a switch is saved, or a slip in one copy, has to be caught six times over. The switches should be saved in one shared way, with no change to what callers see or what is stored.

Every boolean setter in this class is a one-line body of the form prefs(context).edit().putBoolean(KEY, value).apply(). That covers setNeedSignAgreement, setSignedAgreement, setGestureCodeEnabled, setPushNoticeEnabled, setPushVoiceEnabled and setPushVibrateEnabled. The six lines differ only in the key constant and the parameter name. Two real rules are copied into each of them: the preference file is looked up per call, and the write is finished with apply rather than commit. If either rule ever changes, all six copies have to change together. A seventh switch added by copy and paste could also quietly pair the wrong key with the wrong setter, and the nearly identical push trio makes that easy to miss.

I want one private static helper, putBoolean(Context, String, boolean), that does the prefs lookup, the put and the apply. Each setter then becomes a single call naming its key. The helper still calls prefs(context) inside itself, so the file is resolved at the moment of the write. That keeps the promise in the header comment that a user switch needs no reset here. Caching an Editor or a SharedPreferences in a field would break that promise, because the file name depends on the login user id read at call time, so I rule it out.

I am not writing a generic helper for every value type. The string, long and int writes happen one or three times each, and one helper per type would add more code than it saves. A lambda-based writer may not suit the project's Java level. Booleans are the largest group, so that is where the duplication is worth removing. I place the helper right after setSignedAgreement, next to the first setters that use it. The public method names, signatures and key strings all stay as they are. Callers such as the message push settings screen, which calls setPushVoiceEnabled(getActivity(), voiceSwitch.isChecked()), therefore compile and behave the same.

Two examples. Say the logged-in user is "u42" and setPushVoiceEnabled(ctx, false) is called. Today that writes push_voice=false into "dropbox_store_u42" through apply. Through the helper it writes the same key and value into the same file, also through apply, and isPushVoiceEnabled then returns false instead of its default true. Now say setGestureCodeEnabled(ctx, true) is called while no code is saved. Today the flag is stored, but isGestureCodeEnabled still returns false because getGestureCode gives "". After the change the same flag is stored in the same way, and that getter logic is untouched, so it still returns false.

A test should pin down that each of the six setters writes under its own key. For each switch, set a value opposite to its default and check that only the matching getter changes. The notification switches default to true and the agreement and gesture flags default to false, so this covers both directions. A second test should switch the login user between two writes and check that each value lands in that user's own file, which confirms the helper does not hold on to a file between calls.

@@ -75,11 +75,20 @@
     }
 
     public void setNeedSignAgreement(Context context, boolean need) {
-        prefs(context).edit().putBoolean(KEY_NEED_SIGN_AGREEMENT, need).apply();
+        putBoolean(context, KEY_NEED_SIGN_AGREEMENT, need);
     }
 
     public void setSignedAgreement(Context context, boolean signed) {
-        prefs(context).edit().putBoolean(KEY_SIGNED_AGREEMENT, signed).apply();
+        putBoolean(context, KEY_SIGNED_AGREEMENT, signed);
+    }
+
+    /**
+     * Saves one on/off setting in the current login user's file. The file is looked up on every
+     * call, so a user switch needs no reset; apply updates memory at once and saves in the
+     * background.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public String getGestureCode(Context context) {
@@ -100,7 +109,7 @@
     }
 
     public void setGestureCodeEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_GESTURE_CODE_ENABLED, enabled).apply();
+        putBoolean(context, KEY_GESTURE_CODE_ENABLED, enabled);
     }
 
     public void setLockTime(Context context, long time) {
@@ -122,7 +131,7 @@
     }
 
     public void setPushNoticeEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_PUSH_NOTICE, enabled).apply();
+        putBoolean(context, KEY_PUSH_NOTICE, enabled);
     }
 
     public boolean isPushVoiceEnabled(Context context) {
@@ -130,7 +139,7 @@
     }
 
     public void setPushVoiceEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_PUSH_VOICE, enabled).apply();
+        putBoolean(context, KEY_PUSH_VOICE, enabled);
     }
 
     public boolean isPushVibrateEnabled(Context context) {
@@ -138,7 +147,7 @@
     }
 
     public void setPushVibrateEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_PUSH_VIBRATE, enabled).apply();
+        putBoolean(context, KEY_PUSH_VIBRATE, enabled);
     }
 
     /**
